When the agent's native library cannot be loaded, the error only says the file was not found in the native library path. It names no directory, and it says the same when a file exists but the JVM rejects it. If no agent base directory is known, there is no error at all and the caller carries on without the library. A total failure should always raise an error that keeps the current sentence, then lists each location tried and why it failed. An empty path should still do nothing.

The loader walks the directory list and calls System.load on each candidate. When one throws UnsatisfiedLinkError, the catch block only asks whether more tokens remain, and the error itself is dropped. After the last entry it tries System.loadLibrary, and the error caught there as e2 is dropped too. The same happens with e3 from the base directory attempt. What finally reaches the user is one fixed sentence built from fileName, so everything the JVM said about the real cause is gone.

That sentence is also wrong in a common case. System.load throws the same error type for a missing file and for a file that exists but cannot be linked, for instance because it is built for another architecture or lacks a dependency. Saying "Could not find" sends someone hunting for a file that sits exactly where it should. The second gap is worse: when getAgentBaseDir returns null, the if is skipped, control falls out of the catch for e2 and reaches the plain return. Nothing is loaded and the caller is told nothing.

Take a Linux path of /opt/a:/opt/b, assume fileName is libagent.so, and say /opt/a holds a build for the wrong architecture while /opt/b is empty. If the lookup by bare name fails and the base directory is null, the present lines return normally. With the new lines the same input throws an UnsatisfiedLinkError that starts with the familiar sentence, followed by "Tried:". Below it come /opt/a/libagent.so as present but not loadable with the JVM's reason, /opt/b/libagent.so as no such file, the System.loadLibrary message, and a line saying the agent base directory is not available. If the base directory is /srv/agent but its platform subdirectory lacks the file, today's text is only "Could not find libagent.so in the native library path."; the new text has the same opening and ends with the full path under /srv/agent and "no such file".

I collect the reasons in a StringBuilder as the attempts happen and leave the order of attempts alone. Attaching e3 as a cause would be smaller, but it would carry only the last failure, and the interesting one is often the first directory the user configured. Throwing on the first file that is present but rejected is tempting too, yet a later entry may hold a good build, and today such a path works. So a failure on an earlier entry is only remembered, and it is discarded if anything later succeeds.

The wording for a file goes into one small helper, because the list entries and the base directory candidate need the same distinction. It checks whether the file exists and includes the JVM message only when it does. For that, the File has to be visible in the catch blocks, so I declare it before the try and reuse the variable for the base directory candidate. The throw moves behind the inner try, where both the null base directory and a failed load arrive.

An empty path yields no tokens, so the loop body never runs and the method returns quietly. I keep that, since a caller may rely on it to skip loading, and the comment above the tokenizer stays true. The comment before the final return does become false, because only a successful System.loadLibrary leads there now. The header should mention the new error as well. The one thing a caller can notice beyond longer text is the error in the null case, and that is intended.

A test can use two temporary directories, one holding a junk text file under the library's file name and the other empty. It should pin down that the error keeps the opening sentence, names both paths in order, and describes them differently. A second case should check that an empty path still returns without an error. The first needs an environment where the library is not otherwise installed, and the null base directory case probably needs some control over AgentEnvironment.

@@ -2,7 +2,8 @@
  * Loads the agent's native library by trying each directory of a path-separator-delimited list in
  * order, and stops at the first one where System.load succeeds. Only when the last directory fails
  * does it fall back, first to System.loadLibrary by bare name and then to a platform-specific
- * subdirectory of the agent base directory.
+ * subdirectory of the agent base directory. If that fails too, or no base directory is known, the
+ * error that is raised lists every location tried and the reason each one failed.
  */
 package com.zendeno.agent;
 
@@ -16,16 +17,18 @@
         // An empty path yields no tokens, so the loop never runs and the method returns without
         // loading anything or trying a fallback.
         StringTokenizer st = new StringTokenizer(nativeLibraryPath, File.pathSeparator);
+        // One line per failed attempt, only used if nothing can be loaded in the end.
+        StringBuilder failures = new StringBuilder();
         while (st.hasMoreTokens()) {
+            File file = new File(st.nextToken() + File.separator + fileName);
             try {
-                String path = st.nextToken() + File.separator + fileName;
-                File file = new File(path);
                 // System.load requires an absolute path, so relative entries in the list are
                 // resolved against the working directory first.
                 System.load(file.getAbsolutePath());
                 return;
             }
             catch (UnsatisfiedLinkError e) {
+                failures.append(describeFailure(file, e));
                 // Fallbacks run only when the failing entry is the last one; a failure on an
                 // earlier entry just moves on to the next token.
                 if (!st.hasMoreTokens()) {
@@ -34,26 +37,37 @@
                         System.loadLibrary("jprofilerti");
                     }
                     catch (UnsatisfiedLinkError e2) {
+                        failures.append("\n  System.loadLibrary: ").append(e2.getMessage());
                         try {
                             File baseDir = AgentEnvironment.getAgentBaseDir();
                             if (baseDir != null) {
                                 String platformDescriptor = AgentEnvironment.getPlatformDescriptor(true);
-                                String path = baseDir + File.separator + platformDescriptor + File.separator + fileName;
-                                File file = new File(path);
+                                file = new File(baseDir + File.separator + platformDescriptor + File.separator + fileName);
                                 System.load(file.getAbsolutePath());
                                 return;
                             }
+                            failures.append("\n  agent base directory: not available");
                         }
                         catch (UnsatisfiedLinkError e3) {
-                            throw new java.lang.UnsatisfiedLinkError("Could not find " + fileName + " in the native library path.");
+                            failures.append(describeFailure(file, e3));
                         }
+                        throw new java.lang.UnsatisfiedLinkError("Could not find " + fileName + " in the native library path. Tried:" + failures);
                     }
-                    // Reached after System.loadLibrary succeeds, and also when the base directory
-                    // is null, in which case nothing is loaded and no error is raised.
+                    // Reached only after System.loadLibrary succeeds.
                     return;
                 }
             }
         }
     }
 
+    // A file that is present but rejected, for example because it was built for another
+    // architecture, must not be reported like a missing one.
+    private static String describeFailure(File file, UnsatisfiedLinkError e) {
+        String location = "\n  " + file.getAbsolutePath() + ": ";
+        if (!file.exists()) {
+            return location + "no such file";
+        }
+        return location + "present but not loadable (" + e.getMessage() + ")";
+    }
+
 }
